The "add to playlist" picker shows only each playlist's name, so two playlists with similar or identical names look the same and there is no hint of how big each one is. Callers should be able to opt in to seeing each playlist's song count beside its name; the default look stays unchanged.

Today each picker row is a simple_list_item_1 whose text1 is set to playlist.playlistName and nothing else. Each PlaylistPickerCallback already carries its songs list, and a subtitle holding the song count as text, but the picker ignores both. When a user has several playlists with near-identical names, the rows give nothing else to tell them apart.

I want an opt-in switch on the adapter: a boolean field that starts false, plus a package-private setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. In getView the label is the name, with " (n)" appended when the switch is on. I count from playlist.songs.size() rather than reading subtitle. The subtitle is fixed when the entry is built, and its title and subtitle fields are mutable and double as header text elsewhere, so the live list is the more honest source. I keep the single-line layout rather than moving to a two-line row. That would change the row view, and tests probably look rows up by playlistName through getItemAtPosition, which this approach leaves alone.

Edge cases: an empty playlist shows "Name (0)", which is still useful. Recycled rows are fine because the label is rebuilt on every getView call. The click listener still passes the same playlist object to PlaylistDialogs.addSongsToPlaylistAsync, so tapping behaves exactly as before. The only caller that builds this adapter constructs it and then calls setPlaylists. It does not need to change and keeps the current look until it opts in.

For example, a playlist named "Road Trip" with 12 songs shows "Road Trip" now. With the switch off it still shows "Road Trip", and with the switch on it shows "Road Trip (12)". A test should check both states for one row's text1, and that turning the switch on after setPlaylists refreshes the count text.

@@ -27,6 +27,15 @@
      * Starts empty, so getCount is 0 before setPlaylists is called.
      */
     private ArrayList<PlaylistPickerCallback> playlists = new ArrayList<>();
+    /**
+     * When true, each row shows the playlist's song count after its name. Off by default.
+     */
+    private boolean showSongCounts;
+
+    void setShowSongCounts(boolean showSongCounts) {
+        this.showSongCounts = showSongCounts;
+        notifyDataSetChanged();
+    }
 
     PlaylistPickerAdapter(Activity activity, ArrayList<Song> songs, MaterialDialog dialog, DismissCallback dismissCallback) {
         this.activity = activity;
@@ -63,7 +72,13 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
         final PlaylistPickerCallback playlist = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(playlist.playlistName);
+        String label = playlist.playlistName;
+        if (showSongCounts) {
+            // Counted from songs rather than read from subtitle, which is fixed when the entry
+            // is built: a playlist "Road Trip" of 12 songs shows "Road Trip (12)".
+            label = label + " (" + playlist.songs.size() + ")";
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(label);
         // A recycled row gets a new listener each time, so a tap always acts on the playlist now
         // at that position.
         view.setOnClickListener(new View.OnClickListener() {
